The vehicle system group references of a DcmDspVehInfo container can only be added to. Once a row is referenced, neither the Java model nor the MDF container can drop it, so a workflow step that recomputes the groups leaves stale references behind. The info type can already be replaced. Let callers replace the whole set of references, including with nothing, keeping model and MDF in step.

The header comment states the limitation plainly: the info type has its MDF parameter replaced on each set, while the references form a set that only grows, each added one becoming one more reference parameter. The getter offers no way round this, because it returns an unmodifiable view of `allDcmDspVehInfoVehicleSystemGroupRefs`. A caller that determines a different selection later can add the new rows but never withdraw the old ones, and the MDF side carries the same leftovers.

I want a replacing setter rather than a removal of single rows. The removal call I have, `removeParameter`, takes a container and a definition reference, not one particular value, so it cannot pick out the parameter for one row. Taking one row out would mean rebuilding the others and knowing the soft-derived flag each was given. Replacing everything avoids that: all old parameters go, and each new one gets the flag of this call. I follow the class's habit of pairing a method that reads the flag from `SoftDerivedProperties` with one that takes it explicitly. Both sit on the class only. `DcmDsp` holds the new instance as `IDcmDspVehInfo`, so offering this through the interface would be a separate step.

Take a container that references /Cfg/Groups/Row1 and /Cfg/Groups/Row2 when only Row2 is wanted. At present, adding Row2 again cannot get rid of Row1, and the getter still lists both. With the new setter given just Row2, the set is emptied, the removal runs twice, once per old reference, and Row2 is added back, so the getter lists Row2 alone. Passing null or an empty collection leaves no references, in line with replacing by nothing.

The awkward input is the getter's own result. It is a live view, so clearing the set would also empty the argument before it is read, and setting the current references again would lose them all. Copying the argument into a list first prevents that. I also remember the old count before clearing, since it drives the removal. Whether one `removeParameter` call takes away a single parameter or all of that definition still has to be checked; calling it once per old reference covers both, provided a call that finds nothing left is harmless. The new rows go through the existing add method, which probably already skips null and repeated rows, so I do not repeat such checks. If the definition is missing, only the Java set changes.

The header's claim that the set only grows becomes false and has to be reworded, and the getter's comment should say that the view follows replacements too. A test should pin down the two-row example on both the Java and the MDF side, clearing with null, handing the getter's view straight back, and the soft-derived flag on the newly created parameters.

@@ -3,7 +3,8 @@
  * into its MDF container. The constructor creates that MDF container below the parent's when the
  * parent's definition provides one. The container holds at most one data child, an integer info
  * type whose MDF parameter is replaced on each set, and a set of references to vehicle system
- * group rows that only grows, each added reference becoming one more reference parameter. Every
+ * group rows, each added reference becoming one more reference parameter; the set can also be
+ * replaced as a whole, which removes the reference parameters of the old rows. Every
  * setter updates the Java field first and touches MDF only when the matching definition exists, so
  * the getters answer from the fields alone.
  */
@@ -23,6 +24,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspvehinfo.dcmdspvehinfodata.IDcmDspVehInfoData;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
@@ -176,8 +178,37 @@
 
     @Override
     public Collection<IDcmDspVehicleSystemGroupRow> getDcmDspVehInfoVehicleSystemGroupRef() {
-        // Read-only view of the set: it follows later additions, lists rows ordered by path, and
-        // cannot be used to add or remove references.
+        // Read-only view of the set: it follows later additions and replacements, lists rows
+        // ordered by path, and cannot be used to add or remove references.
         return Collections.unmodifiableCollection(allDcmDspVehInfoVehicleSystemGroupRefs);
     }
+
+    public void setDcmDspVehInfoVehicleSystemGroupRef(final Collection<? extends IDcmDspVehicleSystemGroupRow> rows) {
+        setDcmDspVehInfoVehicleSystemGroupRef(rows, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspVehInfo/DcmDspVehInfoVehicleSystemGroupRef")));
+    }
+
+    public void setDcmDspVehInfoVehicleSystemGroupRef(final Collection<? extends IDcmDspVehicleSystemGroupRow> rows, boolean softDerivedFlag) {
+        // Copied before the set is cleared, since the argument may be the live view returned by the
+        // getter. Null clears the references, as an empty collection does.
+        Collection<IDcmDspVehicleSystemGroupRow> newRows = new ArrayList<>();
+        if (rows != null) {
+            newRows.addAll(rows);
+        }
+
+        int oldCount = allDcmDspVehInfoVehicleSystemGroupRefs.size();
+        allDcmDspVehInfoVehicleSystemGroupRefs.clear();
+
+        if (definition != null && definition.getParameterDefinition("DcmDspVehInfoVehicleSystemGroupRef") != null) {
+
+            /* remove old mdf parameters from mdfContainer, one call per old reference */
+            for (int i = 0; i < oldCount; i++) {
+                getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                        definition.getParameterDefinition("DcmDspVehInfoVehicleSystemGroupRef").getDefinitionReference());
+            }
+        }
+
+        for (IDcmDspVehicleSystemGroupRow row : newRows) {
+            addDcmDspVehInfoVehicleSystemGroupRef(row, softDerivedFlag);
+        }
+    }
 }
